The detector's timer should count only the time the ad is really playing, and count all of it. Today a Buffered event during a user pause sets the timer running again, and so does a Resumed event while the ad still buffers. A Buffered, Playing or Resumed event that arrives while the timer already runs throws away the time since it last started. A detector can also start while its ad is paused. We want overlapping pauses and stalls respected, no active time lost, and a start put off until the pause ends or the ad completes.

The timer has a single notion of being held: startedAt is either a time or null. Interrupted, Buffering and Paused all call timer.accumulate(), whose comment says it closes the running interval, and Buffered, Playing and Resumed all call timer.markStarted(), which opens a new one. Nothing records why the timer was held, so any of the three opening events undoes any of the three closing ones.

That is wrong as soon as two causes overlap. Say the ad is viewed at uptime 100, paused at 101, begins to buffer at 102 and reports Buffered at 105. Under the present lines the Buffered branch checks only enabled, calls markStarted and sets startedAt to 105, although the user still has the ad paused. If Resumed comes at 120, fifteen seconds of silence have been counted as active time. The mirror case is a Resumed that arrives while the ad is still buffering.

The second fault sits in markStarted itself. It assigns startedAt without looking at what is there. If the timer started at 100 and a Playing event arrives at 108 with no hold in between, startedAt moves from 100 to 108 and the eight seconds between them belong to no interval. While ticks keep folding time in, the loss is probably under a second, but the open interval can be much longer once the timer has expired, if ticks stop accumulating then. The elapsed time that the reset limit is measured against would then fall short, so that limit would come late.

The third fault is in how a start treats a pause. The Paused branch sets paused only when started is already true, so a pause that comes earlier leaves no trace in the flags. updateState then asks only for visible and not started. Take a detector with an expired timer that is not ready yet: ViewEvent sets visible, Paused leaves paused false, and when ready turns true the next updateState registers it and calls onStart on a paused ad. Nothing suspends it afterwards, because paused is still false. A Paused event whose own accumulate call completes the duration probably ends the same way.

The first and third come from the same missing fact, namely which causes are holding the timer at this moment. So I record them as a set of reasons in the Timer: BUFFERING, INTERRUPTED and PAUSED. hold closes the running interval and adds a reason. release removes the reasons an event has settled and opens an interval only when none is left. A counter of holds would be smaller, but two Buffering events followed by one Buffered would leave it stuck at one, whereas a set absorbs repeats.

The important choice is which event ends which reason, because being too strict could leave a timer held for good. Playing ends all three, since an ad that plays is neither paused nor stalled. Buffered ends BUFFERING and INTERRUPTED, and Resumed ends PAUSED and INTERRUPTED. I let both of them lift an interruption because both do so now, and I don't know which one a given player sends after it. That leaves exactly two transitions that behave differently: Buffered no longer overrides a pause, and Resumed no longer overrides buffering.

I considered reusing the existing paused flag to block Buffered, but it doesn't fit. It drives onSuspend and onResume, it is deliberately left alone before the detector starts, and it says nothing about buffering. Changing its meaning would alter when subclasses get their callbacks. Keeping the holds inside the Timer leaves the suspend and resume logic as it stands, including the fact that Playing alone does not clear paused.

For the start, updateState now also requires that the timer is not held by PAUSED. The detector then begins on the event that ends the pause, since the Resumed and Playing branches both call updateState after the release. I don't make it start and then suspend at once, because that would switch a detector on only to switch it off, and for one built on a sensor or a microphone that is work nobody wants. Buffering does not block a start, since buffering does not suspend a running detector either.

Completion needs care with that new condition. CompletedEvent sets enabled to false, after which Resumed and Playing return early, so a PAUSED hold left behind would block the start for good. Today a ready and expired detector does start in that updateState call, and the branch goes on to read detectorParams, presumably for a period after the ad. I therefore give the Timer a complete function that closes the interval and drops every hold without opening a new one. An ad that is over is no longer paused.

A new view must also begin clean. Timer.start clears the holds first, before its check on expired, so a hold left from an earlier view, for instance an ad skipped while paused, cannot reach into the next one. This also keeps ViewEvent as it is now: it calls start and then markStarted, and the timer runs whatever came before. Events that arrive before a ViewEvent are still ignored through enabled, so no hold can be recorded too early.

markStarted now returns when an interval is already open. I prefer that to folding the open interval in and reopening it, because folding goes through accumulate, which probably can expire the timer, and an opening event should not have that side effect. Any caller that accumulates first finds startedAt null and is not affected. In the example above, Playing at 108 leaves startedAt at 100, and at 111 the elapsed time is 11 seconds where it is 3 now.

With the same new lines the overlapping example reads differently too. Paused at 101 closes an interval of one second and adds PAUSED. Buffering at 102 finds nothing open and adds BUFFERING. Buffered at 105 removes BUFFERING, finds PAUSED still present and opens nothing. Resumed at 120 empties the set and sets startedAt to 120, so the total stands at one second and grows from there.

For callers the surface stays put. InteractiveManager passes each new state to onStateChanged and also calls finish and notifyListener; none of those signatures move, and the shake, tap and speech detectors still extend DetectorBase with no arguments. What they can notice is timing: onStart may come later when the ad is paused, the duration may take longer to fill around a pause or a stall, and a reset limit may be reached sooner because time is no longer dropped. The new enum and the functions that take it are internal, as only this class needs them.

Tests should use a controllable clock and pin the transitions. Paused, Buffering, Buffered must leave getStartedAt null until Resumed; Buffering, Paused, Resumed must leave it null until Buffered; and Playing must open it from any mix of holds. A Playing event on a running timer must not change getStartedAt. For the start, a subclass that becomes ready during a pause should get no onStart until Resumed, or until CompletedEvent if that comes first, and no onSuspend in either case. One more case should skip a paused ad, view it again and check that the timer runs.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Why the timer is not counting. Reasons can overlap, and the timer runs only when none is
+     * left: an ad can buffer while the user has it paused, and the end of one does not end the
+     * other.
+     */
+    internal enum class Hold {
+        /**
+         * From Buffering until Buffered or Playing.
+         */
+        BUFFERING,
+        /**
+         * From Interrupted until Buffered, Playing or Resumed.
+         */
+        INTERRUPTED,
+        /**
+         * From Paused until Resumed or Playing. It also keeps the detector from starting.
+         */
+        PAUSED
+    }
+
+    /**
      * A weak reference, so the detector does not keep the callback alive.
      */
     private var listener: WeakReference<Detector.DetectorCallback>? = null
@@ -93,9 +113,10 @@
         // applies them.
         if (!timer.isExpired() || !ready) return
 
-        // Start is checked before suspend and resume, so a detector that has just started can be
-        // suspended in the same pass.
-        if (visible && !started) {
+        // A pause that came before the start is not in the paused flag, so the timer's hold is
+        // asked instead: the detector starts on the event that ends the pause, not during it.
+        // Buffering and interruptions do not put the start off, as they do not suspend either.
+        if (visible && !started && !timer.isHeldBy(Hold.PAUSED)) {
             started = true
             DetectorManager.register(this)
             onStart()
@@ -133,8 +154,10 @@
     }
 
     /**
-     * The ad's playback states: Skipped and Closed hide the detector; Interrupted and Buffering
-     * hold its timer, Buffered and Playing run it again; Paused suspends and Resumed resumes it;
+     * The ad's playback states: Skipped and Closed hide the detector; Interrupted, Buffering and
+     * Paused each hold its timer, which runs again once Buffered, Resumed or Playing has ended
+     * every hold; Paused also suspends a started detector, or puts off the start of one that has
+     * not started, and Resumed resumes it;
      * the ad's completion finishes it after its extra time, and the end of all ads finishes it
      * unless that delayed finish is pending.
      */
@@ -152,18 +175,31 @@
                 timer.stop()
             }
 
-            AdEventType.CommonEventTypes.Interrupted, AdEventType.CommonEventTypes.Buffering -> {
-                // Until a ViewEvent enables the detector, these events are ignored.
-                if (!enabled) return
-                // Closes the running interval; Buffered or Playing opens a new one with
-                // markStarted.
-                timer.accumulate()
-                updateState()
-            }
-
-            AdEventType.CommonEventTypes.Buffered, AdEventType.CommonEventTypes.Playing -> {
-                if (!enabled) return
-                timer.markStarted()
+            AdEventType.CommonEventTypes.Interrupted -> {
+                // Until a ViewEvent enables the detector, this and the playback events below are
+                // ignored.
+                if (!enabled) return
+                timer.hold(Hold.INTERRUPTED)
+                updateState()
+            }
+
+            AdEventType.CommonEventTypes.Buffering -> {
+                if (!enabled) return
+                timer.hold(Hold.BUFFERING)
+                updateState()
+            }
+
+            AdEventType.CommonEventTypes.Buffered -> {
+                if (!enabled) return
+                // A paused ad can finish buffering, so the pause hold stays.
+                timer.release(Hold.BUFFERING, Hold.INTERRUPTED)
+                updateState()
+            }
+
+            AdEventType.CommonEventTypes.Playing -> {
+                if (!enabled) return
+                // An ad that plays is neither paused nor stalled, so nothing holds the timer.
+                timer.release(Hold.BUFFERING, Hold.INTERRUPTED, Hold.PAUSED)
                 updateState()
             }
 
@@ -180,21 +216,24 @@
             AdEventType.CommonEventTypes.Resumed -> {
                 if (!enabled) return
                 // paused only changes after start, so a pause before onStart never leads to
-                // onSuspend.
+                // onSuspend; the pause hold puts the start off instead.
                 if (started) paused = false
-                timer.markStarted()
+                // An ad resumed while it still buffers stays held until Buffered or Playing.
+                timer.release(Hold.PAUSED, Hold.INTERRUPTED)
                 updateState()
             }
 
             AdEventType.CommonEventTypes.Paused -> {
                 if (!enabled) return
                 if (started) paused = true
-                timer.accumulate()
+                timer.hold(Hold.PAUSED)
                 updateState()
             }
 
             AdEventType.CommonEventTypes.CompletedEvent -> {
-                timer.accumulate()
+                // Drops a pause hold too, as no later event could end it and let the detector
+                // start.
+                timer.complete()
                 // Disabling it before updateState prevents suspend and resume, while visible stays
                 // true, so the detector is not stopped here.
                 enabled = false
@@ -275,8 +314,14 @@
         private var running = false
         private val handler = Handler(Looper.getMainLooper())
         private val tickRunnable = TickRunnable()
+        /**
+         * Empty while nothing keeps the timer from counting.
+         */
+        private val holds = mutableSetOf<Hold>()
 
         fun start(limit: Double?) {
+            // A new view begins unheld, even if the last one ended during a pause or a stall.
+            holds.clear()
             // Once expired, a start only ensures ticking, and the duration and reset limit stay as
             // they were.
             if (!expired) {
@@ -337,9 +382,43 @@
 
         fun getResetLimit(): Double? = resetLimit
         fun isExpired(): Boolean = expired
+        /**
+         * Does nothing while an interval is open, since moving startedAt would lose the time that
+         * interval has already run.
+         */
         fun markStarted() {
+            if (startedAt != null) return
             startedAt = SystemClock.uptimeMillis() / 1000.0
         }
+
+        /**
+         * Closes the running interval, if any, and keeps the timer from counting until the reason
+         * is released.
+         */
+        internal fun hold(reason: Hold) {
+            accumulate()
+            holds.add(reason)
+        }
+
+        /**
+         * Ends the given reasons, held or not, and opens an interval once no reason is left.
+         */
+        internal fun release(vararg reasons: Hold) {
+            for (reason in reasons) {
+                holds.remove(reason)
+            }
+            if (holds.isEmpty()) markStarted()
+        }
+
+        /**
+         * Closes the running interval and drops every hold without opening a new interval.
+         */
+        internal fun complete() {
+            accumulate()
+            holds.clear()
+        }
+
+        internal fun isHeldBy(reason: Hold): Boolean = reason in holds
 
         private inner class TickRunnable : Runnable {
             override fun run() {
